The translation history and the favourites can only be paged through newest first, so finding an old phrase means scrolling past everything saved since. Let callers narrow either list to entries whose Chinese text contains a given search text, with paging still correct. Calls without a search text must return what they do today.

Both getTranResultZhYueList and getTranFavoriteList build a query with no condition, sort it by id in descending order and return the slice given by offset and limit. A caller looking for one phrase therefore has to load page after page and compare the chinese text itself. The home screen already asks for 200 favourites at once, and a match beyond that window would be missed.

Filtering has to happen inside the query, because filtering a page after it is loaded breaks paging. Take three history rows with ids 1 to 3 and the texts 早晨, 你好 and 早晨好. Today getTranResultZhYueList(1, 1) returns row 2, and filtering that page for 早晨 leaves nothing, although row 1 matches. With the condition in the query, only rows 3 and 1 remain before offset and limit apply, so offset 1 with limit 1 and the search text 早晨 returns row 1.

I add an optional last parameter, keyword, to both functions rather than separate search functions, so the order and paging stay in one place for each list. It defaults to null, so Kotlin calls that pass only offset and limit compile unchanged and still run the query without a condition. A blank keyword also means no filter, because an empty search box should show the full list. I use contains with StringOrder.CASE_INSENSITIVE, since a phrase may mix in Latin letters: wifi should find WiFi密碼. The keyword is not trimmed, so spaces around a word count as part of the search. Only the chinese property is searched; matching the translated text would be a separate decision.

A test should pin down, for each list, that matches come back newest first, that offset and limit count matching rows only, that a different letter case still matches, and that null and blank keywords give the same rows as a call without one. A keyword that matches nothing should give an empty list.

@@ -97,11 +97,16 @@
 
     /**
      * Ids grow with each insert, so descending id order lists the newest first; offset 20 with
-     * limit 20 returns the 21st to the 40th rows.
-     */
-    fun getTranResultZhYueList(offset: Int, limit: Int): List<TranResultZhYue> =
-        box<TranResultZhYue>().query().orderDesc(TranResultZhYue_.id).build()
-            .use { it.find(offset.toLong(), limit.toLong()) }
+     * limit 20 returns the 21st to the 40th rows. A non-blank keyword keeps only the rows whose
+     * chinese text contains it, ignoring case; offset and limit then count matching rows only.
+     */
+    fun getTranResultZhYueList(offset: Int, limit: Int, keyword: String? = null): List<TranResultZhYue> {
+        val builder = box<TranResultZhYue>().query()
+        if (!keyword.isNullOrBlank()) {
+            builder.contains(TranResultZhYue_.chinese, keyword, StringOrder.CASE_INSENSITIVE)
+        }
+        return builder.orderDesc(TranResultZhYue_.id).build().use { it.find(offset.toLong(), limit.toLong()) }
+    }
 
     fun removeAllTranResultZhYue() {
         box<TranResultZhYue>().removeAll()
@@ -136,9 +141,14 @@
         box<TranFavorite>().query(TranFavorite_.chinese.equal(chinese)).build().use { it.remove() }
     }
 
-    fun getTranFavoriteList(offset: Int, limit: Int): List<TranFavorite> =
-        box<TranFavorite>().query().orderDesc(TranFavorite_.id).build()
-            .use { it.find(offset.toLong(), limit.toLong()) }
+    /** The favourites, newest first; keyword filters them as in getTranResultZhYueList. */
+    fun getTranFavoriteList(offset: Int, limit: Int, keyword: String? = null): List<TranFavorite> {
+        val builder = box<TranFavorite>().query()
+        if (!keyword.isNullOrBlank()) {
+            builder.contains(TranFavorite_.chinese, keyword, StringOrder.CASE_INSENSITIVE)
+        }
+        return builder.orderDesc(TranFavorite_.id).build().use { it.find(offset.toLong(), limit.toLong()) }
+    }
 
     // ---- collected albums and episodes (CollectedData, one row per objectId) ----
 
